A private call is hung up after 15 seconds without media, and applications cannot change that. Some deployments need a quiet call to stay open longer, others want it freed sooner, and some want it to last until a person ends it. Let the application choose the period in milliseconds through setInactivityTimeoutMillis on the phone call manager and read it back with getInactivityTimeoutMillis. Zero means quiet calls are never ended automatically, and a negative value is rejected with IllegalArgumentException. A new value must also govern a call already in progress. Applications that set nothing keep 15 seconds.

The quiet period for private calls is a private constant, PRIVATE_CALL_INACTIVITY_TIMEOUT, computed as TimeUnit.SECONDS.toMillis(15). callInactivityTimeout compares the time since the last media transfer with it, and the no-argument rescheduleInactivityTimeout uses it as the delay. Nothing outside the class can influence either use. An application whose users pause for half a minute between replies loses the call, while one that wants lines freed quickly has to wait the full 15 seconds.

The value belongs in this manager, because this is where the check is scheduled and acted on. WaveSessionController already exposes a public getPhoneCallManager, so an application can reach a public method here without new plumbing. A constructor argument is the other obvious route, but WtcClient builds the manager with six arguments and would have to change, and the value would then be fixed for the life of the client. A setter leaves that construction alone and allows a change at any time.

I keep 15 seconds as the default and move the live value into a field, inactivityTimeout. The scheduling helper is marked AnyThread and the setter runs on the main thread, so the field is volatile. Inside callInactivityTimeout I read it once into a local, so the comparison and the remaining-delay arithmetic in one pass always use the same number.

Take a concrete case: the last media was 20 seconds ago and PTT is released. Today 20000 is greater than 15000, so the check takes the timeout branch and the call ends. With the timeout set to 60000, 20000 is not greater than 60000, so the other branch schedules a new check in 60000 minus 20000, which is 40000 ms. With nothing set, the local holds 15000 and the outcome is the same as now.

A shorter case goes the other way. With media 6 seconds ago, the present arithmetic gives a new delay of 15000 minus 6000, or 9000 ms. With a timeout of 5000 and PTT released, 6000 is greater than 5000, so the call ends on that check. With PTT held, the condition fails and the delay becomes 5000 minus min(6000, 5000), which is zero. The Math.min still keeps the delay from going negative for any chosen timeout.

Zero needs its own treatment, because feeding it into the existing comparison would mean the opposite of what is wanted. Any media gap of even one millisecond is greater than zero, so a quiet call would be dropped immediately. I therefore give zero a name, INACTIVITY_TIMEOUT_OFF, and test for it before any arithmetic. Zero is easy to document and store in an application setting, and it avoids a separate boolean that could disagree with the number.

The test has to be in callInactivityTimeout as well as in the scheduling helper. The check reaches the main thread by being posted, so one can already be waiting in the queue when the application switches the timeout off, and cancelling the scheduled task cannot recall it. Without the early return, that late check would run with a timeout of zero and hang up the very call the application just asked to keep. With it, the late check simply does nothing.

In the no-argument rescheduleInactivityTimeout, the off setting leads to cancelInactivityTimeout instead of scheduling. That covers both a new call starting while the timeout is off and a running call whose pending check has to go. The line in the call-make path that calls this helper needs no new condition; only its comment changes, since it speaks of a full 15 s window, which is no longer always true.

A change during a call must not wait for the old check. Going from a minute to five seconds would otherwise leave the next check up to a minute away, and going from off to 15 seconds would leave no check at all. So the setter calls rescheduleInactivityTimeout when phoneCalls holds anything. I considered running callInactivityTimeout directly, but a newly made call may have no media yet, and the last transfer could predate it, so an immediate check could drop a call that has barely begun. Scheduling a full new period gives it a fair window, at the cost that an already quiet call may stay up a little longer than the new value.

That restart has one awkward effect: an application that applies its settings again on every screen change would keep pushing the check back. So setting the value already in force returns early and leaves the pending check alone. A negative number has no sensible meaning, and treating it as off would hide a mistake in the caller, so it raises IllegalArgumentException before anything is stored and the previous timeout stays in force.

I set no lower limit on positive values. A very small number ends quiet calls almost at once, which is what it asks for, although a held PTT with no media then reaches the zero-delay recheck sooner. That recheck already happens at 15 seconds, and media sent while talking probably refreshes the tracker, so I document the unit clearly and leave the choice to the application. Very large values are harmless to the subtraction, because the smaller of the two operands is always taken away.

Tests should pin down the default first: a fresh manager reports 15000, and a check with media 20 seconds old and PTT released still ends the call. Then, with 60000 set, the same check must leave the call up and schedule 40000 ms. With zero, a check already posted must not hang up, and a new call must schedule nothing. Changing the value during a tracked call should replace the pending check, repeating the same value should not, and a negative value should throw while the getter still returns the earlier number.

@@ -61,11 +61,15 @@
 public class WtcClientPhoneCallManager implements PTTInitiator,
         WaveConnectionCallback, EmergencyManager.EmergencyListener, PTTTargetSource {
     /**
-     * Equals 15000 ms and is compared with the uptimeMillis gap since the last media transfer that
-     * MediaMessageTracker reports.
-     */
-    private static final long PRIVATE_CALL_INACTIVITY_TIMEOUT =
-            TimeUnit.SECONDS.toMillis(15);
+     * Equals 15000 ms, the inactivity timeout in force until setInactivityTimeoutMillis picks
+     * another.
+     */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Given to setInactivityTimeoutMillis, this value stops quiet calls from being hung up.
+     */
+    public static final long INACTIVITY_TIMEOUT_OFF = 0;
 
     /**
      * Maps call id to call. Loops that may hang up calls first copy this map under its lock,
@@ -112,6 +116,13 @@
      */
     @Nullable
     private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Milliseconds, compared with the uptimeMillis gap since the last media transfer that
+     * MediaMessageTracker reports, or INACTIVITY_TIMEOUT_OFF. Volatile because
+     * rescheduleInactivityTimeout may read it on any thread.
+     */
+    private volatile long inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
 
     /*package*/ WtcClientPhoneCallManager(@NonNull WtcClientPhoneLineManager phoneLineManager,
             @NonNull WtcClientListener listener,
@@ -180,20 +191,28 @@
     }
 
     /**
-     * Example: media 6 s ago gives a new delay of 15000 - 6000 = 9000 ms. Media 20 s ago with PTT
-     * released hangs up the call. Media 20 s ago with PTT held gives 15000 - min(20000, 15000) =
-     * 0, so the check runs again at once; Math.min keeps the delay from going negative.
+     * Example with the default timeout: media 6 s ago gives a new delay of 15000 - 6000 = 9000 ms.
+     * Media 20 s ago with PTT released hangs up the call. Media 20 s ago with PTT held gives
+     * 15000 - min(20000, 15000) = 0, so the check runs again at once; Math.min keeps the delay
+     * from going negative.
      */
     @MainThread
     private void callInactivityTimeout() {
         assertMainThread();
+
+        long timeout = inactivityTimeout;
+        if (timeout == INACTIVITY_TIMEOUT_OFF) {
+            // This check was already posted when the timeout was switched off. Comparing with 0
+            // would hang up any quiet call, so stop here.
+            return;
+        }
 
         // Calculate time since last media traffic. If it is less than the inactivity timeout,
         // reschedule timeout for remaining difference. Also don't kill the call if we are actively
         // talking (PTT is pressed)
         long timeSinceLastMedia =
                 SystemClock.uptimeMillis() - mediaMessageTracker.getLastMediaMessageTransferTime();
-        if (timeSinceLastMedia > PRIVATE_CALL_INACTIVITY_TIMEOUT
+        if (timeSinceLastMedia > timeout
                 && pttManager.getPttState() == PTTManager.PTTState.NOT_PRESSED) {
             Log.w("Call timeout");
             // Call session timeout. No data or PTT for timeout period. Disconnecting call
@@ -203,8 +222,7 @@
             }
             timeoutFuture = null;
         } else {
-            rescheduleInactivityTimeout(PRIVATE_CALL_INACTIVITY_TIMEOUT
-                    - Math.min(timeSinceLastMedia, PRIVATE_CALL_INACTIVITY_TIMEOUT));
+            rescheduleInactivityTimeout(timeout - Math.min(timeSinceLastMedia, timeout));
         }
     }
 
@@ -371,7 +389,13 @@
 
     @AnyThread
     private void rescheduleInactivityTimeout() {
-        rescheduleInactivityTimeout(PRIVATE_CALL_INACTIVITY_TIMEOUT);
+        long timeout = inactivityTimeout;
+        if (timeout == INACTIVITY_TIMEOUT_OFF) {
+            // Drops a check that was scheduled before the timeout was switched off.
+            cancelInactivityTimeout();
+        } else {
+            rescheduleInactivityTimeout(timeout);
+        }
     }
 
     /**
@@ -507,7 +531,8 @@
                     // and getPhoneCall can find it from inside the callback.
                     phoneCalls.put(callInfo.callId, phoneCall);
 
-                    // Starts a full 15 s inactivity window as soon as the call exists.
+                    // Starts a full inactivity window as soon as the call exists, unless the
+                    // timeout is switched off.
                     rescheduleInactivityTimeout();
 
                     listener.onCallMake(controlHeader.getOpType(),
@@ -861,6 +886,40 @@
     }
 
     /**
+     * Sets how long a private call may go without media before it is hung up, in milliseconds.
+     * INACTIVITY_TIMEOUT_OFF (0) keeps quiet calls up; a negative value is rejected. If a call is
+     * already tracked, its next check comes one full new timeout from now. Setting the value
+     * already in force changes nothing.
+     */
+    @MainThread
+    public void setInactivityTimeoutMillis(long timeoutMillis) {
+        assertMainThread();
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative inactivity timeout: " + timeoutMillis);
+        }
+        if (timeoutMillis == inactivityTimeout) {
+            return;
+        }
+
+        Log.i("setInactivityTimeoutMillis(" + timeoutMillis + ")");
+        inactivityTimeout = timeoutMillis;
+
+        // Any pending check still follows the old timeout, so replace or cancel it.
+        if (phoneCalls.size() > 0) {
+            rescheduleInactivityTimeout();
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or INACTIVITY_TIMEOUT_OFF.
+     */
+    @AnyThread
+    public long getInactivityTimeoutMillis() {
+        return inactivityTimeout;
+    }
+
+    /**
      * A parked request's endpoint wins; with several parked requests, HashMap order picks one.
      * Otherwise it returns the connected call's endpoint, or null. The source argument is ignored.
      */
